On the discovery tab, the area under the header shortcuts stays blank when there are no banners to show. That happens when the server answers with an empty list, and also when the request fails and nothing usable was cached, where only a passing toast explains it. The user cannot tell "nothing here" from "did not load", and the blank area offers no way to try again. Show a short message there that distinguishes the two cases and reloads the banners when tapped. When banners are on display, the message must not appear, and the error toast should stay.

The banner area has two sources: the cached JSON read in initCache and the answer to the index request. Both end in mListAdapter.setData(listData) behind a null check, and neither looks at whether the list holds anything. So the page has no notion of being empty. It hands over whatever it parsed and leaves the space below the header to speak for itself.

Two inputs show the gap. If the server's data is "[]", Gson returns an empty list rather than null, so the present code passes the check, sets an empty adapter and stores "[]" in the cache, and the user sees a header with nothing under it. If the request fails on a first start with no cached banners, the failure branch shows the server's message in a toast and finishes the refresh. Once the toast fades, the page looks the same as in the first case.

What I want is a line of text below the header that appears only when an answer has arrived and no banner is on display. For "[]" it reads 暂无内容,点击刷新, and for the failed first start it reads 加载失败,点击重试. Both wordings invite a tap, because asking again is reasonable in either case and one listener then serves both.

To decide whether to show it I need to know if banners are on display. Asking the adapter for its count is tempting, but a shared list adapter may well count a loading row of its own, and I would have to check that first. A boolean, hasBanners, set at the one point where data goes into the adapter, depends on nothing outside this class. So I route both setData calls through a small showBanners method that records whether the list was empty.

The flag has to follow the adapter's lifetime, not the fragment's. initView creates a new BannerAdapter every time it runs, and a tab's view can be rebuilt while the fragment object survives. A flag left true from the earlier view would then hide the hint over an empty list. I therefore reset it next to the adapter's creation, before initCache gets its chance to fill the list and set it again.

For the view itself, a footer on the ListView is the natural fit. The usual empty view mechanism replaces the whole list, and here that would risk taking the header shortcuts away with it, or never trigger because of how headers are counted. A footer sits directly under the header when there are no rows. I attach it before setAdapter, which older Android versions require, and mark it as not selectable so that the list does not treat it as an item.

There is one trap with footers: a ListView still measures a footer whose own visibility is GONE, so hiding the text directly would leave a blank strip beneath the last banner. I put the TextView inside a FrameLayout and toggle only the inner view. The wrapper then measures to zero height when the text is gone. A list divider's worth of space may remain at the bottom, which is worth a look on a device. The view is small enough to build in code, so no new layout resource is needed.

Timing matters as well. After initCache I deliberately do not show the hint, even if the cache was missing or held "[]", because the request has not been answered and claiming emptiness would be premature. The hint is evaluated only in the two response callbacks. In the success callback that happens after the null check, so an answer that parses to null is covered too: cached banners stay and the hint remains hidden, while an empty page gets the empty wording.

A failure while banners are displayed behaves as it does now. With two cached banners, hasBanners is true from initCache, the toast appears, and updateBannerHint leaves the text GONE. Conversely, if two banners are on display and a later answer is "[]", the adapter is emptied as today, the flag turns false and the empty wording shows. That answer is still written to the cache exactly as before; I am not changing what is stored or when.

On a tap, I hide the hint and call requestList(1). Hiding it first gives a visible reaction and also keeps an impatient second tap from starting another request, since there is nothing left to tap until the answer comes back. Each callback then decides afresh whether the hint returns. Both callbacks already call refreshFinish, which is probably harmless when no pull gesture started the request, but that is something to confirm in the base list class.

The change stays inside this fragment. The main tab table refers to FindFragment only by its class, so nothing there is affected, and the additions are private. The comment above initCache says that it writes straight into the adapter, which stops being accurate once showBanners sits between them, so I reword it. The description at the top of the file gains a sentence about the hint. The texts are constants in the class; moving them to string resources would be fine later, but it would reach beyond this file.

Tests should pin down the combinations rather than the look. An answer of "[]" shows the empty wording; a failure with no cached banners, or with "[]" cached, shows the failure wording as well as the toast; a failure over cached banners shows only the toast. A non-empty answer after either wording hides the hint and fills the list. A tap should issue exactly one request and hide the hint until the answer arrives. Finally, rebuilding the view after banners were displayed, with the cache cleared and the next request failing, should show the failure wording, which guards the reset of the flag.

@@ -4,12 +4,18 @@
  * the list from banner JSON cached under "key_index_banner", so something shows before the network
  * answers. loadData requests the banners once: a successful parse replaces the list and rewrites
  * that cache entry, while a failure shows the server's message and keeps whatever is displayed.
- * Paging is turned off, so the whole list comes from one request.
+ * If no banner is on display once an answer has arrived, a hint row under the header says so, and
+ * tapping it requests the list again. Paging is turned off, so the whole list comes from one
+ * request.
  */
 package com.quavito.onepurse.activity.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,14 @@
 	// 萌新专享
 	private TextView newbieTV;
 
+	private static final String HINT_EMPTY = "暂无内容,点击刷新";
+	private static final String HINT_FAILED = "加载失败,点击重试";
+
+	// 列表为空时的提示
+	private TextView bannerHintTV;
+	// Whether the current adapter holds at least one banner.
+	private boolean hasBanners;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -60,9 +74,12 @@
 		initHead(headView);
 		mListView = (ListView) view.findViewById(R.id.lv_list);
 		((ListView) mListView).addHeaderView(headView);
+		initBannerHint(view.getContext());
 		mListAdapter = new BannerAdapter();
+		// A new adapter starts empty, whatever an earlier view had on display.
+		hasBanners = false;
 		mListView.setAdapter(mListAdapter);
-		// Runs after the adapter is created, because it writes straight into mListAdapter.
+		// Runs after the adapter is created, because it fills mListAdapter through showBanners.
 		initCache();
 	}
 
@@ -84,9 +101,39 @@
 			}.getType());
 			if (listData != null)
 			{
-				mListAdapter.setData(listData);
+				showBanners(listData);
 			}
 		}
+	}
+
+	private void initBannerHint(Context context)
+	{
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		bannerHintTV = new TextView(context);
+		bannerHintTV.setGravity(Gravity.CENTER);
+		bannerHintTV.setPadding(padding, padding, padding, padding);
+		bannerHintTV.setVisibility(View.GONE);
+		// A ListView still reserves the height of a footer that is itself GONE, so the hint sits
+		// in a wrapper that shrinks to nothing when the hint is hidden.
+		FrameLayout hintLayout = new FrameLayout(context);
+		hintLayout.addView(bannerHintTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) mListView).addFooterView(hintLayout, null, false);
+	}
+
+	private void showBanners(ArrayList<BannerEntity> listData)
+	{
+		mListAdapter.setData(listData);
+		hasBanners = !listData.isEmpty();
+	}
+
+	/**
+	 * 没有内容时显示提示,否则隐藏
+	 */
+	private void updateBannerHint(String text)
+	{
+		bannerHintTV.setText(text);
+		bannerHintTV.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -139,6 +186,18 @@
 			public void onClick(View v)
 			{
 				UIHelper.showBannerDetail(mContext,"","http://www.lending-app.example/h5/h/act1025.html");
+			}
+		});
+		// 重新加载
+		bannerHintTV.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Hidden until the answer arrives, so a second tap cannot start another request.
+				bannerHintTV.setVisibility(View.GONE);
+				requestList(1);
 			}
 		});
 		mianMessageIV.setOnClickListener(new View.OnClickListener()
@@ -171,9 +230,10 @@
 				// the previously cached banners for the next start.
 				if (listData != null)
 				{
-					mListAdapter.setData(listData);
+					showBanners(listData);
 					AppContext.getACache().put("key_index_banner", data);
 				}
+				updateBannerHint(HINT_EMPTY);
 				refreshFinish();
 			}
 			
@@ -182,6 +242,7 @@
 			{
 				super.onRequestFailure(dataObj);
 				AppContext.showToast(dataObj.getErrMsg());
+				updateBannerHint(HINT_FAILED);
 				// refreshFinish runs on both the success and failure paths, so the refresh state
 				// ends either way.
 				refreshFinish();
